Listing the news replaces the locally stored news and media, but the replacement is not safe when it goes wrong partway. The old rows are deleted first, so any error while the new ones are written leaves the tables empty or half filled. The user then gets a failure and has also lost the news from the last good listing.

A listing that fails must leave the stored news and their media exactly as they were. It must still report the failure as it does today, and successful listings must return the same rows in the same order.

The weak point is in `store`. It deletes every media row that has a news id, calls `deleteAll` on the news table, and only then walks the server's list, inserting each news item followed by its media. Nothing ties these statements together, so each delete and each insert takes effect on its own. Between the first delete and the last insert, the tables hold something that was never a listing.

An error in that stretch is not far-fetched. Each insert can throw when storage is full or a constraint is broken, and the loop can also fail on its own input. It reads `noticia.midiaList` straight from each element, so a null element in the list ends in a NullPointerException. That happens after the old rows are already gone.

The exception then reaches the catch block of the listing request, which sets a null object, an error text and `setIsReturn(true)`. That is a correct report of the failure, but a false picture of the data. The receiver hears that the listing did not work and would reasonably assume that nothing changed, while the tables have in fact been rewritten.

Take tables that hold three news items, and a successful reply whose list is one good item followed by null. Today the three rows are deleted, the good item is inserted with its media, and the null element throws. The receiver gets the failure flag and an empty third element, and the news table is left with one row. With the new code the receiver gets the same flag and the same empty list, but the table still holds its three rows and their media.

The plain case has to come out the same. For a reply with two good items, the old code deletes, inserts both, clears the session and returns the two rows from an unordered query. The new code goes through the same steps in the same sequence and uses the same query, so the rows, their fresh keys and their order do not change. An empty list still empties the tables, because storing an empty listing is a success and not an error.

The direct remedy is a database transaction around the whole replacement. The session comes from the same DAO library that already supplies the query builder and the inserts, and it offers `runInTx`, which commits when the given `Runnable` returns and rolls back when it throws. The library's own `insert` copes with already being inside a transaction, so the individual calls need no change.

I did consider checking the list for bad elements before deleting anything. That would cover the null element, but not a full disk or a constraint error in the middle of the loop. Inserting first and deleting the old rows afterwards is no better: the two sets would sit side by side for a while, and an error would leave both. Only the transaction covers every cause with one rule.

Rolling back the rows is not quite enough, because the session keeps its own cache of entities. `insert` attaches the new item to that cache under its new key, and a rollback in the database does not touch it. If the new item took key 1, and the restored old row also has key 1, a later query could hand out the rejected item in place of the stored one. So on a `RuntimeException` I call `daoSession.clear()` and throw the same exception on. The message that the receiver gets is therefore still built from the original error.

The final read belongs inside the transaction as well. If it stayed outside, an error there would report a failure after the new rows were already committed, and that is the same mismatch in another form. I collect the rows in a local list inside the `Runnable` and return it once the transaction is over. The session is cleared just before that query, as now, so the entities are built from the rows and not from the objects that came out of the JSON.

There is a side benefit when two listings overlap. The news activity and the news fragment each create their own `NewsTask`, and whether two of them can ever run at once depends on the task runner, which I have not checked. If they can, today one could delete the other's rows between its inserts and its query, or both could insert after both had deleted. A transaction makes the second wait for the first, at the cost of holding the database for the length of one replacement, which is probably short.

With the transaction in place, `store` would become deeply nested if everything stayed in one body. I therefore move the two deletes into one private method and the insertion of an item with its media into another. What remains in `store` reads as the sequence that matters: delete, insert each, clear, read. Both methods are only safe inside the transaction, and their comments should say so, since anyone calling them from elsewhere would bring the problem back.

I keep the details of the insertion as they are. The media list is read before the item is inserted, ids are set to null so that the DAO assigns keys, each media row gets the key that `insert` returned, and `resetMidiaList` drops the list that came with the item. Media rows without a news id stay outside the delete, as they are now.

For the receiver, the result of code 46 keeps its shape. On failure the third element remains an empty list and not the surviving rows, because returning old news with a failure would be a different contract, and the receivers may not expect it. The comment there should say that an empty list after a failure does not mean empty tables. The comment on the catch block names only network and JSON errors, although database errors from `store` arrive there too, so it needs mending.

A test should first store a listing of a few items with media, then answer with a good item followed by a null one. It should check that `getIsReturn()` is true, that the third element is empty, and that the news and linked media rows are the earlier ones. It should read them through the same session, so that a stale cached entity would show up. A second test should list twice with success and check that only the second listing's rows remain, in the order in which the server sent them, with each item's media attached to it.

@@ -4,7 +4,8 @@
  * network operations go through HttpObtarix and report through a TreatmentObtarix. Its isReturn
  * flag is true on any failure (a body that is not JSON, Sucesso false, or an exception) and false
  * on success, and its message carries the server text or the error. Listing news also rewrites the
- * local news and media tables through the shared DaoSession before it returns the stored rows.
+ * local news and media tables through the shared DaoSession before it returns the stored rows. That
+ * rewrite is a single transaction, so a listing that fails leaves both tables as they were.
  */
 package br.com.obtarix.news.model;
 
@@ -33,6 +34,7 @@
 /**
  * Runs news requests off the main thread. params[0] is the Integer code: 46 lists the news of
  * the user, 191 saves a view, 192 saves a like, 375 prepares the share intent of a news item.
+ * Only 46 writes to the local tables, and it replaces their news as a whole or not at all.
  */
 public class NewsTask extends AsyncTaskRunner<Object, Object> {
 
@@ -54,7 +56,8 @@
                 result.add(treatmentList);
                 List<Noticia> noticias = new ArrayList<>();
                 // Stored rows are copied only on success. On failure the third element is an empty
-                // list, not null, so receivers can iterate it either way.
+                // list, not null, so receivers can iterate it either way. An empty list after a
+                // failure says nothing about the tables, which still hold the last good listing.
                 if (!treatmentList.getIsReturn() && treatmentList.getObject() != null)
                     noticias.addAll((List<Noticia>) treatmentList.getObject());
                 result.add(noticias);
@@ -101,6 +104,8 @@
                     List<Noticia> noticias = statusJsonNoticia.dataStatusNoticia == null
                             || statusJsonNoticia.dataStatusNoticia.noticiaList == null
                             ? new ArrayList<Noticia>() : statusJsonNoticia.dataStatusNoticia.noticiaList;
+                    // store throws if the listing cannot be kept whole, so the success below is
+                    // reached only when the returned rows are committed.
                     treatmentObtarix.setObject(this.store(noticias));
                     treatmentObtarix.setMensagem(mensagem);
                     treatmentObtarix.setIsReturn(false);
@@ -115,8 +120,9 @@
                 treatmentObtarix.setIsReturn(true);
             }
         } catch (Exception e) {
-            // Any exception, network or JSON, gives a null object with isReturn true, so callers
-            // must check the flag before using the object.
+            // Any exception, network, JSON or database, gives a null object with isReturn true, so
+            // callers must check the flag before using the object. A database error arrives here
+            // after store has rolled back, with the earlier news still in the tables.
             treatmentObtarix.setObject(null);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
@@ -126,39 +132,73 @@
 
     /**
      * Replaces the stored news (and their media) by the server's, as the list adapter reads each
-     * item's media through its stored id, and returns the stored rows.
+     * item's media through its stored id, and returns the stored rows. It is all or nothing: on
+     * any error the tables keep the rows they had, and the error goes on to the caller.
      */
     private List<Noticia> store(final List<Noticia> noticias) {
-        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        final DaoSession daoSession = ObtarixApplication.getDaoSession();
+        final List<Noticia> stored = new ArrayList<>();
+        try {
+            // The transaction commits when run() returns and rolls back when it throws, so the
+            // deletes take effect only together with every insert.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStored(daoSession);
+                    for (Noticia noticia : noticias) {
+                        insertWithMidias(daoSession, noticia);
+                    }
+                    // Clearing the identity scope makes the query build new entities from the rows
+                    // just written. The query runs in here too, so that an error while reading
+                    // also brings the earlier rows back.
+                    daoSession.clear();
+                    stored.addAll(daoSession.getNoticiaDao().queryBuilder().list());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session, which may still cache the
+            // rejected entities under keys that belong to the restored rows.
+            daoSession.clear();
+            throw e;
+        }
+        return stored;
+    }
+
+    /**
+     * Empties the stored news and their media to make room for a new listing. Call it only inside
+     * the transaction of store, which brings the rows back if a later step fails.
+     */
+    private void deleteStored(final DaoSession daoSession) {
         // Only media linked to a news item (NoticiaId not null) are deleted, and other media rows
         // stay. Deleting without detaching leaves cached entities in the session, and the clear()
-        // call below discards them.
+        // calls in store discard them.
         daoSession.getMidiaDao().queryBuilder().where(MidiaDao.Properties.NoticiaId.isNotNull())
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.getNoticiaDao().deleteAll();
-        for (Noticia noticia : noticias) {
-            // The media list is read before the news item is inserted, because each media row
-            // needs the new local key that insert returns.
-            List<Midia> midias = noticia.midiaList;
-            // A null id makes the DAO assign a fresh key. That key, not the incoming id, links the
-            // media below.
-            noticia.setId(null);
-            long id = daoSession.getNoticiaDao().insert(noticia);
-            if (midias != null) {
-                for (Midia midia : midias) {
-                    midia.setId(null);
-                    midia.setNoticiaId(id);
-                    daoSession.getMidiaDao().insert(midia);
-                }
+    }
+
+    /**
+     * Inserts one news item of the server and its media under fresh local keys. Call it only
+     * inside the transaction of store, so that no item stays behind without its media.
+     */
+    private void insertWithMidias(final DaoSession daoSession, final Noticia noticia) {
+        // The media list is read before the news item is inserted, because each media row needs
+        // the new local key that insert returns.
+        List<Midia> midias = noticia.midiaList;
+        // A null id makes the DAO assign a fresh key. That key, not the incoming id, links the
+        // media below.
+        noticia.setId(null);
+        long id = daoSession.getNoticiaDao().insert(noticia);
+        if (midias != null) {
+            for (Midia midia : midias) {
+                midia.setId(null);
+                midia.setNoticiaId(id);
+                daoSession.getMidiaDao().insert(midia);
             }
-            // Drops the cached media list so that a later read loads it from the table, not the
-            // list that came from the JSON.
-            noticia.resetMidiaList();
-        }
-        // Clearing the identity scope makes the final query build new entities from the rows just
-        // written.
-        daoSession.clear();
-        return daoSession.getNoticiaDao().queryBuilder().list();
+        }
+        // Drops the cached media list so that a later read loads it from the table, not the list
+        // that came from the JSON.
+        noticia.resetMidiaList();
     }
 
     /**
